The player inventory sweep repeats, line for line, the same per-slot rule that is already used for block entity storage and the player's second container. The two copies can drift apart if the rule changes. The inventory should be cleaned through that one shared rule, with no change in behaviour.

Right now `stripFromPlayer` walks the player's `Inventory` slot by slot. For each non-empty slot, a listed stack is replaced with `ItemStack.f_41583_`, and a stack whose nested NBT changed is written back with `m_6836_`. `stripContainer` does the same thing for any `Container`: it skips empty stacks, empties listed ones, and writes back stacks for which `stripNested` returned true. It also reports whether anything changed. `Inventory` is a `Container`, just like the `player.m_36327_()` container that `stripContainer` already takes a few lines further down. So the inventory loop is a second copy of the rule in this file. Its only difference is that it tests `m_41619_` inside each branch instead of skipping up front, which has the same effect.

I want the inventory to go through `stripContainer` and seed `changed` from its result. I keep the `Inventory inventory` local so the intent stays readable and the import stays in use. I looked at also folding the open-menu loop in `onChestOpen` into the helper, but that loop works on `Slot` objects through `m_5852_`, not on a container index. Forcing it into `stripContainer` would mean reaching through each slot to its backing container, which the file does nothing like today. So I leave it alone. The carried-stack check also stays as it is, because it only tests for a direct match.

The comment explaining why a changed stack is written back with `m_6836_` belongs to the rule, not to the player path. I move it into `stripContainer`, next to the branches it describes, and give it container wording instead of "inventory". Because the helper returns false for a null container, the only new case is a null inventory, and `m_150109_` should not return one for a live player.

Behaviour must stay identical. Take a slot holding "vtx_tweaks:desh_sword" while ad_astra is absent: today it is emptied and `changed` becomes true, and afterwards the same happens inside `stripContainer`. A shulker box whose "BlockEntityTag" lists that sword keeps its own slot, loses the nested entry, is written back, and sets `changed` in both versions. A test should pin both cases and check that `m_38946_` still runs once when only the inventory changed.

@@ -282,19 +282,9 @@
 		if (player == null || removedItems().isEmpty())
 			return;
 		Inventory inventory = player.m_150109_();
-		boolean changed = false;
-		for (int i = 0; i < inventory.m_6643_(); i++) {
-			ItemStack stack = inventory.m_8020_(i);
-			// A listed stack is replaced outright. Otherwise its NBT is searched, and a changed
-			// stack is written back with m_6836_ so the inventory registers the edit.
-			if (!stack.m_41619_() && shouldRemoveItem(stack.m_41720_())) {
-				inventory.m_6836_(i, ItemStack.f_41583_);
-				changed = true;
-			} else if (!stack.m_41619_() && stripNested(stack)) {
-				inventory.m_6836_(i, stack);
-				changed = true;
-			}
-		}
+		// The inventory is a Container, so it follows the same slot rules as block entity storage
+		// and the m_36327_ container.
+		boolean changed = stripContainer(inventory);
 		if (player.f_36096_ != null) {
 			ItemStack carried = player.f_36096_.m_142621_();
 			// The carried stack is checked only for a direct match; its nested NBT is not
@@ -422,6 +412,8 @@
 			ItemStack stack = container.m_8020_(i);
 			if (stack.m_41619_())
 				continue;
+			// A listed stack is replaced outright. Otherwise its NBT is searched, and a changed
+			// stack is written back with m_6836_ so the container registers the edit.
 			if (shouldRemoveItem(stack.m_41720_())) {
 				container.m_6836_(i, ItemStack.f_41583_);
 				changed = true;
